Assigning a property by index on a command result is silently ignored, so code that fills the object through the ksoap2 property interface ends up with nothing set. Index-based writes should take effect at the positions used for reading, covering Header, Content and extra children already present. Wrongly typed Header or Content values should fail visibly, out-of-range indices should stay ignored, and the received source element should stay untouched.

The class implements KvmSerializable, whose contract has a read side and a write side. The write side is hollow here: setProperty has an empty body, and its comment says fields are set by loadFromSoap or directly. A caller that uses the generic interface gets no exception and no effect. The ordering is already documented at the top of the class, with Header at 0, Content at 1 and extra children from 2, so there is an obvious meaning for each index and only the assignment is missing.

I follow that order in setProperty instead of throwing an unsupported-operation error. Throwing would be honest, but it would break any caller that tolerates the silence today and would still leave the interface half usable. For the two named slots a plain cast is enough: a value of the wrong class raises ClassCastException at the point of the mistake, which beats storing it nowhere. Null passes the cast and clears the field, which seems the natural reading of assigning null.

Extra children need more care. Each one is a PropertyInfo, and the simplest approach would be to call setValue on the entry in any. That entry is probably the same object the source SoapObject holds, though this depends on what the envelope's getAny returns. Writing into it could then alter the element the class keeps as its original source. So I build a new PropertyInfo, carry over name, namespace, type, elementType, flags and multiRef, set the new value and put it in the same position. The declared type stays as it was even if the new value is of another class, because the index only addresses the value.

Two inputs show the difference. With a fresh object, setProperty(0, header) leaves Header null now; afterwards Header is that same header instance. With one extra child in any, setProperty(2, "x") does nothing now; afterwards the first entry of any carries the value "x" under its old name and namespace. Index 3 in that situation fails the check against any.size()+2 and is ignored, as is a negative index. I keep that silence because there is no name to give a new child, so growing the list by index makes no sense.

The engine code that builds a command result sets Header and Content directly and hands them to the service call, so it never relies on indexed assignment and is unaffected. The comment on setProperty becomes false and has to be rewritten, and the class description should mention that writes use the same indices. A test should pin both named slots including null, a ClassCastException for a mismatched Header, replacement of an extra child with its name kept and the earlier PropertyInfo object unchanged, and no effect for an index one past the end.

@@ -3,7 +3,7 @@
  * loadFromSoap records the source element and feeds its children one by one to loadProperty. That
  * method keeps the two named children and reports every other name as unhandled, so it lands in
  * any. Serialization reads the same order back: Header at 0, Content at 1, then extra children
- * from 2.
+ * from 2. Index-based assignment through setProperty follows that order too.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -139,10 +139,35 @@
 	}
 
 	/**
-	 * Index-based assignment does nothing; fields are set by loadFromSoap or directly.
+	 * Assigns the value at the given index: Header at 0, Content at 1, existing extra children
+	 * from 2. Null clears the value, and an index outside that range is ignored.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {		
+	public void setProperty(int arg0, Object arg1) {
+		if (arg0==0)
+		{
+			this.Header = (HeaderType)arg1;
+		}
+		else
+		if (arg0==1)
+		{
+			this.Content = (ContentType)arg1;
+		}
+		else
+		if (arg0>=2 && arg0<any.size()+2)
+		{
+			// The entry may be shared with the source element, so it is replaced, not modified.
+			PropertyInfo current=any.get(arg0-2);
+			PropertyInfo replacement=new PropertyInfo();
+			replacement.name=current.name;
+			replacement.namespace=current.namespace;
+			replacement.type=current.type;
+			replacement.elementType=current.elementType;
+			replacement.flags=current.flags;
+			replacement.multiRef=current.multiRef;
+			replacement.setValue(arg1);
+			any.set(arg0-2, replacement);
+		}
 	}
 
 }
